The workthread queue already knows how to run an i_callback with three parameters on its worker and hand back the callback's return value. No public method can queue such a request, though, so that code never runs. Callers that need a result from work done on the queue have to build their own plumbing around an i_workthread_runnable.

Callers should be able to queue a callback in three ways: fire and forget, with a completion notice that delivers the result or the failure, or blocking until the return value is available. All three must keep the same ordering as every other request on the queue.

The queue holds requests as six-slot arrays. Slot 3 holds the kind and slot 4 the payload. m_process_request handles four kinds: 0 fires a dsd_workthread_call and forgets it, 1 fires one and completes the waiting array, 2 runs an i_callback with three parameters and completes the array with the callback's return value, and 3 is the drain marker. Kinds 0 and 1 have public entry points: m_add_request(ifc, afunc, aobj) builds a kind 0 array, and the public m_invoke_and_wait(ifc, afunc, aobj) goes through the private m_invoke_and_wait(int, Object) with kind 1. Kind 3 comes from m_drain. Nothing ever builds a kind 2 array. The private m_invoke_and_wait is only called with 1, so the branch that casts slot 4 to an Object[] and calls ((i_callback)wthr[0]).callback(...) is unreachable.

This gap matters most for result passing. The public waiting variant returns void, so a caller can learn that its work finished but not what it produced. Fire-and-forget posting only accepts an i_workthread_runnable, whose workthread_run has no return value and no way to report a failure. The printer code drives its queue only with fire-and-forget requests to its own dispatcher; anything needing a reply would have to work around the class.

The obvious first step is a public method that calls the private m_invoke_and_wait with kind 2 and a four-slot payload of callback plus three parameters. It should return what that method returns. The private method already handles the dispatch-thread case: it runs m_dispatch until its own done flag is set and then reads the result with c_iotools.async_get_result. Off the dispatch thread it blocks in c_iotools.async_wait. A callback that calls back into the queue from its own worker therefore does not deadlock, and the new method gets that behaviour for free. The failure path is already in place too: case 2 catches any Throwable, sets the done flag and calls c_iotools.async_exception. The waiting side probably surfaces that as the InvocationTargetException the private method declares.

A waiting call alone is not enough. Forcing a producer to block on the queue defeats the reason to have one. I also want a fire-and-forget callback and one that reports back when it finishes. I considered expressing these through the existing kind 2 by leaving slot 5 null and skipping the completion. That would turn case 2 into a branchy mixture where null means "nobody waits", and it would change what kind 2 means. I prefer two new kinds that sit next to kind 0 in spirit and need no done flag. Kind 4 runs the callback, drops the return value and prints a failure, exactly as kind 0 treats a failing dsd_workthread_call. Kind 5 runs the callback and then hands the outcome to a second i_callback. That completion callback receives the caller's user data, the return value and the Throwable, with exactly one of the last two meaningful.

Both notification designs the code already suggests fall short. Reusing c_iotools.async_return on a kind 5 array would only help someone blocked in async_wait, and kind 5 exists precisely so nobody blocks. Routing the completion through a dsd_workthread_call would reduce the outcome to an int and an Object and lose the distinction between a null result and a failure. An i_callback with three parameters fits, and the interface is already imported here.

For the payload, kind 2 keeps its four slots: callback and three parameters. Kind 5 extends the same layout with the completion callback in slot 4 and its user data in slot 5. Kinds 2, 4 and 5 all read slots 0 to 3 identically, so I pull the actual invocation into one small static helper that casts slot 0 and passes slots 1 to 3. Case 2 then calls the helper instead of its local wthr cast. Its flag setting and async_return/async_exception calls stay as they are, so the waiting contract does not change.

The public surface is two overloads of m_add_callback and one m_invoke_callback_and_wait. The short overload of m_add_callback posts without a completion and simply delegates with nulls. The long overload picks kind 4 when the completion callback is null and kind 5 otherwise. That keeps kind 5 from ever meeting a null completion and printing a pointless NullPointerException on the worker. Both build the array the way m_add_request(ifc, afunc, aobj) does: self reference in slot 0, kind, payload, and null in slot 5 because nobody waits. Both then go through the private m_add_request(Object[]). That method already starts a worker only when boc_running flips from false, so the new kinds inherit the one-drainer-per-queue rule without further work.

Ordering needs a look. Every kind goes through the same LinkedList and is taken with removeFirst, both in workthread_run and in m_dispatch. A callback posted after a dsd_workthread_call runs after it, and a drain posted after a callback completes only once the callback has run. The kind 5 completion runs synchronously on the worker right after its callback, before the next request is taken. A completion callback that posts more work therefore sees that work queued behind whatever was already waiting. I will state this in the javadoc, because callers will rely on it.

For failures in the completion callback itself I follow the fire-and-forget rule already in case 0: print the stack trace and continue draining. Rethrowing would reach either m_dispatch or the worker loop in workthread_run, and the worker loop does not catch anything. boc_running would stay true with no worker alive, and every later request would sit in the queue forever. If the main callback fails, that is not a queue error; it is the normal way a failure reaches the completion callback as its third argument.

The kind 5 locals live in the switch scope because the file writes its cases without braces. I give them names that no other case uses, so the compiler's switch-scope rules raise no conflict. No later case reads them, so definite assignment is not an issue.

Some examples. Take a callback that returns "x" for parameters 1, 2, 3. Today a caller cannot get "x" through the queue at all. With the change, m_invoke_callback_and_wait(cb, 1, 2, 3) called from any other thread blocks until the worker runs the callback and then returns "x". m_add_callback(cb, 1, 2, 3, done, "tag") returns at once; later, on the worker, done.callback("tag", "x", null) is called. If the callback instead throws an IllegalStateException, the waiting call ends with the failure the private method already reports, and the completion receives ("tag", null, that exception). m_add_callback(cb, 1, 2, 3) with no completion runs the callback and prints the exception.

Existing callers see no difference. m_add_request(int, Object), m_add_request(ifc, afunc, aobj), m_drain, the public m_invoke_and_wait and m_is_dispatch_thread keep their signatures and behaviour. Kinds 0, 1 and 3 are untouched. Unknown kinds are still taken and ignored, so I only update the comments that list the kinds: the layout comment and the class javadoc.

A test should post a fire-and-forget dsd_workthread_call and then call m_invoke_callback_and_wait, and check that the call returns the callback's value and that the earlier request ran first. It should also check that a callback that throws makes the waiting call fail rather than hang. Further cases: a completion receives user data and result with a null Throwable, and a failing callback yields a null result with the Throwable. A drain posted after m_add_callback should return only once the callback and its completion have run. Finally, a callback that itself calls m_invoke_callback_and_wait on the same queue should complete through the dispatch-thread path.

@@ -9,6 +9,9 @@
 /**
  * Queue for executing work on workthreads. All functions and parms are inserted into a queue by caller,
  * then this class starts a single workthread to process the jobs. Once all are processed the thread shuts down.
+ * Besides i_workthread_runnable targets the queue also runs i_callback callbacks with three parameters:
+ * fire and forget, with a completion callback that receives the result or the failure, or waiting for the
+ * return value. All kinds share the one queue and run in the order they were added.
  */
 public class dsd_workthread_queue implements i_workthread_runnable {
 	/**
@@ -70,9 +73,45 @@
 	 */
 	public void m_add_request(i_workthread_runnable ifc, int afunc, Object aobj) {
 		// Request layout: slot 0 is the array itself; slot 3 is the kind (0 fire and forget, 1
-		// call and wait, 2 callback with parameters, 3 drain); slot 4 is the payload; slot 5 is
-		// the done flag for the waiting kinds.
+		// call and wait, 2 callback with parameters, 3 drain, 4 callback fire and forget, 5
+		// callback with completion callback); slot 4 is the payload; slot 5 is the done flag for
+		// the waiting kinds (1, 2 and 3).
 		Object[] argo_call = { null, null, null, 0, new c_workthreads.dsd_workthread_call(ifc, afunc, aobj), null } ;
+		argo_call[0] = argo_call ;
+		m_add_request(argo_call) ;
+	}
+
+	/**
+	 * asynchronous call: add a callback request. The callback is invoked on the workthread with the
+	 * three parameters. Its return value is dropped and a failure is only printed.
+	 * 
+	 * @param ifc callback to invoke
+	 * @param aobj1 first parameter of the callback
+	 * @param aobj2 second parameter of the callback
+	 * @param aobj3 third parameter of the callback
+	 */
+	public void m_add_callback(i_callback ifc, Object aobj1, Object aobj2, Object aobj3) {
+		m_add_callback(ifc, aobj1, aobj2, aobj3, null, null) ;
+	}
+
+	/**
+	 * asynchronous call: add a callback request with a completion callback. The callback is invoked on
+	 * the workthread with the three parameters. Right after it returns or fails, and before the next
+	 * request is taken from the queue, the completion callback is invoked on the same thread with
+	 * (aobj_done, return value, null) on success or (aobj_done, null, failure) on failure.
+	 * A failure of the completion callback itself is only printed.
+	 * 
+	 * @param ifc callback to invoke
+	 * @param aobj1 first parameter of the callback
+	 * @param aobj2 second parameter of the callback
+	 * @param aobj3 third parameter of the callback
+	 * @param ifc_done completion callback, null if no completion is wanted
+	 * @param aobj_done first parameter passed to the completion callback
+	 */
+	public void m_add_callback(i_callback ifc, Object aobj1, Object aobj2, Object aobj3, i_callback ifc_done, Object aobj_done) {
+		// Without a completion callback the request is plain fire and forget.
+		Object[] argo_call = { null, null, null, ifc_done == null ? 4 : 5,
+				new Object[] { ifc, aobj1, aobj2, aobj3, ifc_done, aobj_done }, null } ;
 		argo_call[0] = argo_call ;
 		m_add_request(argo_call) ;
 	}
@@ -94,7 +133,7 @@
 	 * Asynchronous call: a request for the workthread. We invoke the passed callback on this workthread.
 	 * We wait until the job is done.
 	 * 
-	 * @param afunc request type
+	 * @param afunc request type (1 call and wait, 2 callback with parameters)
 	 * @param aobj object parameter
 	 * @throws InterruptedException  -
 	 * @throws InvocationTargetException  -
@@ -126,6 +165,24 @@
 	 */
 	public void m_invoke_and_wait(i_workthread_runnable ifc, int afunc, Object aobj) throws InvocationTargetException, InterruptedException {
 		m_invoke_and_wait(1, new c_workthreads.dsd_workthread_call(ifc, afunc, aobj)) ;
+	}
+
+	/**
+	 * Asynchronous call: a callback request for the workthread. We invoke the passed callback with the
+	 * three parameters on this workthread and wait until it is done. All requests added before this one
+	 * run first. Called on the dispatch thread, the queue is processed on this thread until the callback
+	 * has run.
+	 * 
+	 * @param ifc callback to invoke
+	 * @param aobj1 first parameter of the callback
+	 * @param aobj2 second parameter of the callback
+	 * @param aobj3 third parameter of the callback
+	 * @return return value of the callback
+	 * @throws InvocationTargetException if the callback failed
+	 * @throws InterruptedException on interrupt
+	 */
+	public Object m_invoke_callback_and_wait(i_callback ifc, Object aobj1, Object aobj2, Object aobj3) throws InvocationTargetException, InterruptedException {
+		return m_invoke_and_wait(2, new Object[] { ifc, aobj1, aobj2, aobj3 }) ;
 	}
 	
 	/**
@@ -187,10 +244,9 @@
 		// Unknown kinds are taken from the queue and ignored.
 		switch ((Integer)ao_call[3]) {
 		case 2 : // callback with parameters
-			Object[] wthr = (Object[])(ao_call[4]) ;
 			isdone = (boolean[])ao_call[5] ;
 			try {
-				Object objreturn = ((i_callback)wthr[0]).callback(wthr[1], wthr[2], wthr[3]) ;
+				Object objreturn = m_run_callback((Object[])ao_call[4]) ;
 				// The flag is set on both success and failure, so a waiting m_dispatch always
 				// ends.
 				isdone[0] = true ;
@@ -226,7 +282,43 @@
 				ds_x.printStackTrace() ;
 			}
 			break ;
+		case 4 : // callback fire and forget
+			try {
+				m_run_callback((Object[])ao_call[4]) ;
+			} catch(Throwable ds_x) {
+				// Like kind 0: only printed, the drain goes on.
+				ds_x.printStackTrace() ;
+			}
+			break ;
+		case 5 : // callback with completion callback
+			Object[] wthr_done = (Object[])(ao_call[4]) ;
+			Object objresult = null ;
+			Throwable ds_failure = null ;
+			try {
+				objresult = m_run_callback(wthr_done) ;
+			} catch(Throwable ds_x) {
+				// A failing callback is reported to the completion callback, not printed.
+				ds_failure = ds_x ;
+			}
+			try {
+				((i_callback)wthr_done[4]).callback(wthr_done[5], objresult, ds_failure) ;
+			} catch(Throwable ds_x) {
+				// A failing completion must not end the worker, or the queue would stall.
+				ds_x.printStackTrace() ;
+			}
+			break ;
 		}	
+	}
+
+	/**
+	 * Invoke the callback of a callback request.
+	 * 
+	 * @param wthr callback payload: slot 0 is the callback, slots 1 to 3 are its parameters
+	 * @return return value of the callback
+	 * @throws Throwable whatever the callback throws
+	 */
+	private static Object m_run_callback(Object[] wthr) throws Throwable {
+		return ((i_callback)wthr[0]).callback(wthr[1], wthr[2], wthr[3]) ;
 	}
 
 	/**
